If the keyboard is already open over the content when adjustForSoftInput is called, the content gets no extra bottom padding, and the input field stays covered until the keyboard height changes. The padding should account for an open keyboard from the start, because raising the input field is the whole purpose of this helper.

Content that ends above the bottom of the visible frame, or that has not been laid out yet, must not be taken for an open keyboard. With the keyboard closed, setup should leave the child's own bottom padding alone. WebActivity's call must keep working unchanged.

The helper decides whether to touch the padding by comparing a fresh getKeyboardHeight result with the value in a one-element array. adjustForSoftInput fills that array with the height measured at setup, but it does not set any padding for that height. The array therefore claims that the starting height has been dealt with when it has not. If the keyboard already covers the content, the next layout pass measures the same height, finds no difference and skips setPadding.

Take a child with an original bottom padding of 24, a content bottom of 2000 and a visible frame that ends at 1200, and assume that the threshold plus the status bar is below 800. Under the present lines the array starts at 800, the listener measures 800, and the padding stays at 24 while the keyboard is up. Only a later change, such as closing and reopening the keyboard, gets the padding set.

The stored number should mean the height for which the padding was last set. At setup no keyboard padding has been added, so the right starting value is 0. I want to rename the array to paddedKeyboardHeight, because the old name describes a previous measurement, and that reading is what makes the present initial value look correct. Starting at 0 is not quite enough by itself, since nothing guarantees another layout pass after setup on a settled screen. I therefore also call adjustContentPadding once before registering the listener. In the example it sees 800 against 0, sets the padding to 24 plus what u72a.ጯ(window) returns, and stores 800. If that call returns 800 as well, the padding becomes 824.

That immediate call makes the measurement before the first layout matter. The content bottom is then 0, and with a visible frame bottom of 2000 the present abs turns the gap of -2000 into a keyboard height of 2000. Today this false height only sits in the array until the first pass replaces it, but with the immediate call it would lead to padding for a keyboard that is not there. A keyboard covers content only when the visible frame ends above the content bottom, so the gap has to keep its sign. Without abs, -2000 falls under the existing threshold comparison and becomes 0, as long as the threshold plus the status bar is not negative. The setup call then changes nothing, and the first layout pass still handles a keyboard that is open by that time.

The same sign fix affects content that is shorter than the visible frame. With a content bottom of 1200 and a frame bottom of 2000, the present code reports 800, although nothing covers the content. The new subtraction gives -800, which counts as closed. That is a deliberate difference, and it fits what the padding is for.

I considered starting the array at -1 so that the first comparison always succeeds. That would call setPadding at setup even with the keyboard closed or the content not laid out, using a value from u72a.ጯ(window) that I have no reason to trust that early. Starting at 0 avoids this. I also leave that call as the source of the padding amount, because replacing it with invisibleHeightNow could change the padding on screens that work today.

One consequence needs a check. When setup runs before layout, the present code goes from 2000 to 0 on the first closed pass and sets the padding once. The new code sees 0 against 0 and keeps the original padding. The two results are the same if u72a.ጯ(window) returns 0 with the keyboard closed, which is probably so. Separately, each setup call still captures the child's current padding as its base, so a second call on the same window with the keyboard open would count the keyboard twice. WebActivity passes its own window, and it should be confirmed that it does so only once per window.

A test should cover setup on laid-out content with the keyboard open, and expect the padding right after the call, with no layout pass in between. A further pass at the same height should leave it alone, and closing the keyboard should set it again from the original 24. Another case should run setup before layout and expect the padding to be untouched, then open the keyboard and expect the first pass to pad. A last case should give content that ends above the visible frame bottom and expect no padding.

@@ -1,8 +1,8 @@
 /*
  * Watches global layout of a window's content and resets the first child's bottom padding whenever
- * the measured keyboard height changes. adjustForSoftInput drops the resize input mode, records
- * the starting height and registers the listener. Each layout pass then re-measures and compares
- * the result with the last stored value.
+ * the measured keyboard height changes. adjustForSoftInput drops the resize input mode, pads at
+ * once for a keyboard that is already open and registers the listener. Each layout pass then
+ * re-measures and compares the result with the height the padding was last set for.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import com.garrilix.common.app.AppConstants
 import com.lxj.xpopup.util.u72a
-import kotlin.math.abs
 
 /**
  * 输入法弹出之后，输入框自动顶高
@@ -28,9 +27,11 @@
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val screenHeight = rootView.bottom
-        // Keyboard height is the gap between the content bottom and the visible frame bottom, e.g.
+        // Keyboard height is how far the visible frame ends above the content bottom, e.g.
         // 2000 - 1200 = 800; gaps up to the threshold plus the status bar count as 0.
-        var keyboardHeight = abs(screenHeight - r.bottom)
+        // The gap keeps its sign: before the first layout the content bottom is 0, e.g.
+        // 0 - 2000 = -2000, and that is no keyboard either.
+        var keyboardHeight = screenHeight - r.bottom
         if (keyboardHeight <= DimenUtil.toPixels(
                 AppConstants.keyboardThreshold
             ) + DimenUtil.getStatusBarHeight()
@@ -42,14 +43,14 @@
 
     private fun adjustContentPadding(
         window: Window,
-        contentViewInvisibleHeightPre: IntArray,
+        paddedKeyboardHeight: IntArray,
         contentViewChild: View,
         paddingBottom: Int
     ) {
         val invisibleHeightNow = getKeyboardHeight(window)
-        // Padding changes only when the height changes, and always starts from the original
-        // padding, so it never accumulates.
-        if (contentViewInvisibleHeightPre[0] != invisibleHeightNow) {
+        // Padding changes only when the height differs from the one it was last set for, and
+        // always starts from the original padding, so it never accumulates.
+        if (paddedKeyboardHeight[0] != invisibleHeightNow) {
 
             contentViewChild.setPadding(
                 contentViewChild.paddingLeft,
@@ -57,7 +58,7 @@
                 contentViewChild.paddingRight,
                 paddingBottom + u72a.ጯ(window)//键盘显示，或隐藏
             )
-            contentViewInvisibleHeightPre[0] = invisibleHeightNow
+            paddedKeyboardHeight[0] = invisibleHeightNow
         }
     }
 
@@ -69,12 +70,21 @@
         val contentView = window.findViewById<View>(android.R.id.content) as FrameLayout
         val contentViewChild = contentView.getChildAt(0)
         val paddingBottom = contentViewChild.paddingBottom
-        // A one-element array gives the listener a mutable cell for the last height.
-        val contentViewInvisibleHeightPre = intArrayOf(getKeyboardHeight(window))
+        // A one-element array gives the listener a mutable cell for the height the padding was
+        // last set for. It starts at 0, because no keyboard padding has been added yet.
+        val paddedKeyboardHeight = intArrayOf(0)
+        // The keyboard may already be open, and another layout pass is not certain to follow.
+        // Before the first layout the height is 0, so this leaves the padding alone.
+        adjustContentPadding(
+            window,
+            paddedKeyboardHeight,
+            contentViewChild,
+            paddingBottom
+        )
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
             adjustContentPadding(
                 window,
-                contentViewInvisibleHeightPre,
+                paddedKeyboardHeight,
                 contentViewChild,
                 paddingBottom
             )
